The speed check after a model install always runs in full, even when this device already has a stored measurement for the active model, and `retryAll = false` changes nothing. Without `retryAll`, that stored result should be used instead. An explicit retry must still measure afresh, because the check is slow.

`startMeasuring` takes a `retryAll` flag but never reads it. It claims the slot and launches `measureClaimed(appContext)`, which goes straight to `measureOnce(context)`. The callers already distinguish the two cases: the after-install hook passes false, while the remeasure hook and the settings screen pass true. Today both values lead to the same full check, so reinstalling a model that has already been measured repeats slow work.

I pass the flag into `measureClaimed` and let it take the stored measurement before it falls back to `measureOnce`. The alternative is to return early from `startMeasuring`, but that would read the file on the caller's stack and would need its own code to publish the result. Inside `measureClaimed`, the lookup runs on the background scope, under the claimed slot and within the existing `try`. A reused measurement then follows the same path as a fresh one, which probably ends by refreshing the tier and setting the state to `Done`.

A stored result must not hide a missing model or a device without enough memory. The new helper therefore returns null in both cases, and `measureOnce` still runs and decides the outcome as it does now. It also returns null when nothing is stored for the active model, so a first install still measures. The lookup is keyed by model, not by the installed file, so a fresh download of the same model reuses the old number; `retryAll = true` remains the way to replace it.

Take a device with enough memory, the model on disk and a stored entry of 12 tokens per second. With `retryAll = false`, the present code calls `measureOnce`; the new code yields the stored entry of 12 without calling it. With `retryAll = true`, `measureOnce` is called in both versions. A test should pin down both calls by counting how often a fake engine is opened, and should also cover a stored entry whose model file is gone, where `measureOnce` must still decide.

@@ -161,9 +161,13 @@
      * Broad catch is deliberate: a failed check must not be able to crash the
      * app, and the failure is surfaced through [state] and the log.
      */
-    private fun measureClaimed(context: Context): TranslationSpeedCheck.Measurement? {
+    private fun measureClaimed(
+        context: Context,
+        retryAll: Boolean,
+    ): TranslationSpeedCheck.Measurement? {
         try {
-            val measurement = measureOnce(context)
+            val measurement =
+                (if (retryAll) null else reusable(context)) ?: measureOnce(context)
             // measureOnce may already have moved the state off Measuring; only a still-claimed
             // slot falls back to Idle.
             if (measurement == null) {
@@ -232,7 +236,8 @@
 
     /**
      * Start a background check with no delay. Callers decide when to trigger
-     * it.
+     * it. A measurement already stored for the active model is used as the
+     * result unless [retryAll] asks for a fresh run.
      */
     fun startMeasuring(context: Context, retryAll: Boolean = false) {
         if (!claim()) return
@@ -240,7 +245,15 @@
         val appContext = context.applicationContext
         // The slot stays claimed across the hop: nothing else may slip in
         // and take it while the launch is in flight.
-        background.launch { measureClaimed(appContext) }
+        background.launch { measureClaimed(appContext, retryAll) }
+    }
+
+    /** The stored measurement that can stand in for a new check, or null when one has to run. */
+    private fun reusable(context: Context): TranslationSpeedCheck.Measurement? {
+        // Too little memory or a missing model is left to measureOnce, which sets the state for it.
+        if (!TranslationModelStore.deviceHasMemory(context)) return null
+        if (TranslationModelStore.file(context) == null) return null
+        return stored(context)
     }
 
     /**
